The menu that drops down below the button follows the configuration's menu spec too literally. An empty submenu is left out, but the separators around it stay, so two lines can end up stacked, or a line can sit at the very top or bottom. A submenu holding nothing but separators or empty submenus still appears, and opens onto nothing useful. Separators should only ever stand between two visible entries, at every level, and a submenu with nothing to choose should not appear at all. Commands, their order and their identifiers must stay as they are.

The recursive addMenuItems walks the spec items and writes each one straight into the parent menu. An item with a null label immediately becomes a separator through addSeparator, whatever stands before it and whatever follows. A submenu whose items array is empty is skipped by the menuSpec.items.length > 0 check. These two decisions know nothing of each other, and that is the cause of the stray lines: the separator is already in the menu by the time the entry it was meant to introduce turns out to be dropped.

The length check is also too shallow. It counts spec items, not what those items produce. A submenu whose single item has a null label has length 1, so it is created and attached, and the user opens it to find one line. The same goes for a submenu that contains only an empty submenu: it passes the check at the outer level, the inner one is dropped, and the outer one is left with no content.

I want to treat a separator as a request and not as an entry. When a null label comes up, I only remember it in a local separatorPending. Just before a submenu or an action is really added, I honour the request and clear it. Several requests in a row collapse into one because the flag is merely set again, and a request at the end of the items is never honoured, so no line trails. The leading case needs one more condition: the small helper addInnerSeparator adds a line only if the parent already has at least one component.

For submenus, the answer to whether there is anything in it is only known after the recursion. So I fill the JMenu first and attach it afterwards, if getMenuComponentCount is above zero. Since separators are no longer written unless an entry follows, a nonzero count means a real entry exists, and this holds through any depth of nesting. I keep the existing length check in front, as it still avoids building a JMenu for a plainly empty spec.

Take the items action A, null label, empty submenu S, null label, action B. Today the result is A, line, line, B: S vanishes and both lines stay. With the new lines, the first null label sets the flag, S leaves it set, the second sets it again, and B triggers one line, giving A, line, B. Take next a null label, A, null label. Today that gives three components, with a line above and below A. Afterwards the first request meets a menu with zero components and is discarded, the last is never honoured, and only A remains.

An alternative is to build the menu as now and sweep it afterwards, removing bad separators and hollow submenus. That means inspecting component types in both JPopupMenu and JMenu and deleting by index, which is more fragile than not adding them. Cleaning the spec arrays beforehand is no better, since MenuInfo belongs to the configuration and is probably shared by every document using it.

Moving the recursive call ahead of the attachment must not disturb anything else. The call still happens at the same point of the loop over items, with the same allActions list and the same nextActionId counter, so actions are collected in the same order and draw the same numbers. Only the moment when the JMenu joins its parent changes, and Swing accepts a menu that is already populated. The flag is local to each call, so a separator waiting in a parent never leaks into a child menu. The comment on addMenuItems says that null labels become separators, which is no longer the full truth, so it has to be reworded.

A test should build menus from small specs and compare the component sequence: a leading, a trailing and a doubled null label, an empty submenu between two separators, a submenu with only a separator, and one whose only child is empty. It should also confirm that an ordinary spec, with single separators between actions, comes out exactly as before, and that the generated ids keep their numbering when a hollow submenu precedes an action.

@@ -191,12 +191,16 @@
    }
 
    /**
-    * parentMenu is either a JPopupMenu or a JMenu. Submenus with no items are dropped, items with
-    * a null label become separators, and every other item becomes an action collected in
-    * allActions.
+    * parentMenu is either a JPopupMenu or a JMenu. Submenus which end up with no entries are
+    * dropped. Items with a null label become separators, but only between two entries actually
+    * added to parentMenu: leading, trailing and repeated separators are left out. Every other item
+    * becomes an action collected in allActions.
     */
    private void addMenuItems(Object parentMenu, MenuInfo.MenuItemSpec[] items, 
    ArrayList<AppAction> allActions, String configId, int[] nextActionId) {
+
+      // A separator is added only once the entry which follows it is known to be added too.
+      boolean separatorPending = false;
 
       for (MenuInfo.MenuItemSpec item : items) {
 	 if (item instanceof MenuInfo.MenuSpec) {
@@ -205,22 +209,26 @@
 	       JMenu menu = new JMenu(DialogUtil.buttonLabel(menuSpec.label));
 	       AppMenuItems.setNonIconic(menu); 
 
-	       if (parentMenu instanceof JPopupMenu) {
-		  ((JPopupMenu) parentMenu).add(menu);
-	       } else {
-		  ((JMenu) parentMenu).add(menu);
-	       }
-
+	       // Filled before being attached, because its items may turn out to add nothing.
 	       addMenuItems(menu, menuSpec.items, allActions, configId, nextActionId);
+
+	       if (menu.getMenuComponentCount() > 0) {
+		  if (separatorPending) {
+		     addInnerSeparator(parentMenu);
+		     separatorPending = false;
+		  }
+
+		  if (parentMenu instanceof JPopupMenu) {
+		     ((JPopupMenu) parentMenu).add(menu);
+		  } else {
+		     ((JMenu) parentMenu).add(menu);
+		  }
+	       }
 	    }
 	 } else {
 	    if (item.label == null) {
 	       // Separator.
-	       if (parentMenu instanceof JPopupMenu) {
-		  ((JPopupMenu) parentMenu).addSeparator();
-	       } else {
-		  ((JMenu) parentMenu).addSeparator();
-	       }
+	       separatorPending = true;
 	    } else {
 	       // If the command resolved by the EditAction is itself an AppAction, that object is
 	       // added to the menu in place of the wrapper.
@@ -260,12 +268,34 @@
 
 	       allActions.add(action);
 
+	       if (separatorPending) {
+		  addInnerSeparator(parentMenu);
+		  separatorPending = false;
+	       }
+
 	       if (parentMenu instanceof JPopupMenu) {
 		  ((JPopupMenu) parentMenu).add(action);
 	       } else {
 		  ((JMenu) parentMenu).add(action);
 	       }
 	    }
+	 }
+      }
+   }
+
+   /**
+    * Adds a separator to parentMenu, a JPopupMenu or a JMenu, unless this menu is still empty.
+    */
+   private void addInnerSeparator(Object parentMenu) {
+      if (parentMenu instanceof JPopupMenu) {
+	 JPopupMenu popup = (JPopupMenu) parentMenu;
+	 if (popup.getComponentCount() > 0) {
+	    popup.addSeparator();
+	 }
+      } else {
+	 JMenu menu = (JMenu) parentMenu;
+	 if (menu.getMenuComponentCount() > 0) {
+	    menu.addSeparator();
 	 }
       }
    }
